A DidYouSavedDialog is built by its caller with the onConfirm callback, so the caller may keep that instance and show it again later. If the second show happens in a different activity, such as one recreated after a configuration change, attaching fails with "onAttach called multiple times with different Context!". The dialog keeps its old activity and old component for good. A dialog that was properly dismissed should attach to the new activity and be injected from that activity's component. Attaching twice to different activities without a detach in between should still fail as it does today.

On attach, the dialog wraps the host context once in `ensureContextWrapper`. It gets its component lazily from a `FragmentComponentManager` held in `componentManagerHolder`. The `injected` flag makes injection happen only once. None of this state is ever cleared. `onAttach(Activity)` checks whether `contextWrapper` is null or whether `FragmentComponentManager.findActivity(contextWrapper)` is the activity now attaching. If neither holds, `Preconditions.checkState` throws.

That check is meant to catch retained fragments. These are instances kept alive across a configuration change that re-attach to a new activity without ever being torn down. The check cannot tell that case apart from a normal reuse. In a reuse, the dialog is shown, dismissed (so it detaches), and shown again. If the second show lands in another activity, the cached wrapper still points at the first activity and the check fails. DidYouSavedDialog takes `onConfirm` in its constructor, so callers probably build it once and call show on the same object more than once. That makes the failure reachable.

Here is a concrete case. The dialog is shown in activity A, dismissed, and then shown in activity B. Today `contextWrapper` is non-null and `findActivity` returns A. Since A is not B, `sameActivity` becomes false and `checkState` throws the "onAttach called multiple times with different Context!" error. In the second case, the dialog is shown again in A after being dismissed. The check passes, `ensureContextWrapper` does nothing, and `inject` skips because `injected` is true. The dialog keeps the dependencies it already has. That is correct, because the component still belongs to A.

The fix needs the dialog to know that it has really detached since its last attach. I will override `onDetach`, call `super.onDetach()`, and set a new `detached` flag. On the next `onAttach(Activity)`, if the flag is set, I clear it. Then I compare the activity behind the cached wrapper with the one attaching. If they differ, I drop everything tied to the old host. That means the wrapper, the component manager (set to null under `componentLock`, so the double-checked `componentManager()` builds a fresh one), `contextFixDisabled`, and `injected`. After that, the existing check sees a null wrapper and passes. `ensureContextWrapper` wraps B, and `inject` runs again against a component built for B.

I considered clearing the state in `onDetach` itself. The `contextFixDisabled` mode rules that out. That mode exists so that `getContext` keeps returning the wrapper after the host context is gone. If the wrapper were dropped at detach, `getContext` in that mode would rebuild a wrapper around a null base context, or return a different object. Deciding at the next attach keeps the detached behaviour exactly as it is. The stale wrapper only goes away once a new host actually arrives. I also considered always rebuilding after a detach, even for the same activity. That would re-inject and create a new component for no reason, and it would change what a same-activity reshow gets today. So the rebuild is limited to a different activity.

I will keep the checkState and its message. If onAttach is called twice with different activities and no detach in between, the flag is still false. The reset is skipped and the check fails as before. That is the retained-fragment misuse the message describes. Only the path that follows a real `onDetach` gets the new behaviour.

The call order through `onAttach(Context)` needs care. The framework's `onAttach(Context)` calls `onAttach(Activity)` when the host has an activity, and a dialog is always hosted by one. So the reset and re-injection happen inside `super.onAttach(context)`. The `ensureContextWrapper` and `inject` calls that follow in `onAttach(Context)` find the fresh wrapper and `injected` already true, and they do nothing. The flag has already been cleared by then, so nothing runs twice.

I will put the clearing in one small method, `releaseHostState`, so the set of fields reset together is stated in one place. The null store to `componentManagerHolder` is made while holding `componentLock`. That keeps it ordered with the creation inside `componentManager()`. Any thread calling `generatedComponent()` afterwards gets the new component.

Some comments become false and have to change. The class header says injection happens once. The `contextFixDisabled` javadoc says the wrapper is kept after the host context is gone, but it now lasts only until the dialog attaches to a different activity. The comment on `ensureContextWrapper` says it wraps the host context once. It now wraps once per host. Callers see no other difference. `DidYouSavedDialog` still extends the class with a no-argument constructor, and no public member it relies on changes.

A test should use a fragment scenario. It shows the dialog in one activity, dismisses it, and shows the same instance in a second activity. It should check that no exception is thrown, that `generatedComponent()` returns a different object than before, and that the injected fields come from the new activity's graph. A second test should reshow the same instance in the same activity and check that the component object is identical. A third should call the attach path twice with different activities and no detach, and expect the existing IllegalStateException with the same message.

@@ -1,8 +1,10 @@
 /*
  * Hilt injection base for a dialog that inflates dialog_0068. On attach, it wraps the host context
  * and then injects dependencies into this object as a DidYouSavedDialog. Both onAttach overloads
- * do this, and a flag keeps the injection to once. A lazily made component manager supplies the
- * component. The context wrapper and the cloned inflater carry this fragment, so lookups made
+ * do this, and a flag keeps the injection to once per host. A lazily made component manager supplies
+ * the component. When a dismissed dialog is shown again in a different activity, the wrapper,
+ * component and injection made for the old activity are dropped and built anew for the new one.
+ * The context wrapper and the cloned inflater carry this fragment, so lookups made
  * through them reach that component.
  */
 package newrecipe.dialog;
@@ -35,7 +37,7 @@
     public ContextWrapper contextWrapper;
     /**
      * Read from the host context when the wrapper is made. When true, getContext keeps returning
-     * the wrapper after the host context is gone.
+     * the wrapper after the host context is gone, until the dialog attaches to a different activity.
      */
     public boolean contextFixDisabled;
     /**
@@ -45,6 +47,11 @@
     public volatile FragmentComponentManager componentManagerHolder;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Set when the dialog detaches. The next attach clears it and, if the activity changed, drops
+     * the state made for the old one so a reused dialog can be shown again.
+     */
+    public boolean detached = false;
 
     public InjectableDialog() {
         super(R.layout.dialog_0068);
@@ -109,6 +116,15 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        if (detached) {
+            // Shown again after a dismissal. A wrapper around another activity belongs to the old
+            // host, so it is dropped before the check below.
+            detached = false;
+            ContextWrapper previous = this.contextWrapper;
+            if (previous != null && FragmentComponentManager.findActivity(previous) != activity) {
+                releaseHostState();
+            }
+        }
         ContextWrapper wrapper = this.contextWrapper;
         boolean sameActivity = true;
         // A null wrapper means this is the first attach and passes. Otherwise, the activity behind
@@ -128,7 +144,26 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
-    // Wraps the host context once so that injection works through this dialog's context.
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper stays so getContext keeps working when the fix is disabled; the next attach
+        // decides whether it still fits.
+        detached = true;
+    }
+
+    // Forgets the wrapper, the component and the injection made for a host this dialog has left,
+    // so the next attach builds them for the new host.
+    public final void releaseHostState() {
+        synchronized (componentLock) {
+            componentManagerHolder = null;
+        }
+        this.contextWrapper = null;
+        this.contextFixDisabled = false;
+        this.injected = false;
+    }
+
+    // Wraps the host context once per host so that injection works through this dialog's context.
     public final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
